Every color chosen on the keystrokes colors screen is written and saved straight away, and there is no way back. Someone experimenting with a few pressed-state colors who dislikes the result has to remember the old values and enter all six again by hand. The screen should offer a one-click way to restore all six colors to what they were when the user entered the screen, even after several picks. It should also show clearly when the colors differ from that starting point. Leaving the screen and coming back should count as a new starting point.

Today each color button opens a ColorPickerScreen. Its callback runs the setter, calls CalmeRo.config.save() and then opens a brand new KeystrokesConfigScreen for the same parent. That rebuild is what keeps each button's initialColor current, but it also means no instance lives long enough to remember anything. The other exit is Done, which saves again and goes back to the parent. Nothing anywhere holds the colors from before the first pick, so there is nothing to undo to.

The missing piece is a snapshot of the six colors, taken once when the user arrives from the parent and carried across the rebuilds that follow each pick. I store it as a final int array named original. It uses a fixed order: background, text, border, then the same three for the pressed state. That is the same order the render method already uses for its normalColors and pressedColors arrays. A small static helper, currentColors, reads the six config fields in that order.

The public constructor keeps its signature, because ConfigScreen opens this screen with new KeystrokesConfigScreen(this), and the settings test checks the instance type before and after. It now delegates to a private constructor that also takes the snapshot, passing currentColors(). The rebuild inside addColorBtn switches to the private constructor and hands over the same original array. That is why the snapshot survives any number of picks but is refreshed whenever the parent opens the screen again. The comment in that callback has to say this, because it currently describes only the re-read of initialColor.

The button itself, labelled Revert, goes right of Done at cx + 54, with the same 100 by 20 size and the same field_22790 - 28 row. That leaves a 4-pixel gap after Done's right edge at cx + 50. I do not move Done, because its position and the comment above it stay valid. Splitting the pair around the centre would also push Done further into the preview, which already runs down to about 24 pixels above the bottom edge.

Revert writes the six stored values back into the config fields, saves, and opens a fresh screen with the parent and the same original. I considered a "reset to defaults" button instead. It would need default values that this screen does not know, and it answers a different question. The user wants their own previous colors back, not the factory ones. Going through the same save-and-rebuild path as a pick keeps the behaviour uniform. The config is always saved after a visible change, and the buttons' initialColor values match what is shown.

To make the state visible, render compares original with currentColors() using Arrays.equals. When any of the six differ, it draws a yellow "§eModified" centred over the Revert button at field_22790 - 40. The button's centre is cx + 104, and the 8-pixel text ends 4 pixels above the button top. The preview spans only cx - 24 to cx + 22, so the label does not collide with it. This needs a java.util.Arrays import. The class header comment, which lists the buttons as six pickers plus Done, gets a sentence about Revert.

Here is an example with made-up values. Say the config holds 0x80000000 for keystrokesPressedBg on entry. The user picks 0xFFFF0000 for pressed background and then 0xFF00FF00 for pressed text. Today the screen rebuilds twice, both values are saved, and the old ones are gone. With the change, both rebuilds carry the array taken on entry. The Modified label appears after the first pick. Pressing Revert puts 0x80000000 back into keystrokesPressedBg and restores the original pressed text value, saves, and the label disappears because the arrays are equal again. If the user then presses Done and re-enters, the snapshot is whatever is saved at that moment.

Edge cases are mild. Pressing Revert with nothing changed rewrites identical values and saves, which is harmless. The original array is never mutated, only read, so sharing it between successive instances is safe. If the user leaves with Escape, method_25419 still saves and returns to the parent exactly as before, so no other exit path changes.

A test should open the screen, change one color through the pick callback, and confirm that the new instance still reverts to the value from entry. It should also check that after closing and reopening from ConfigScreen, Revert restores the newer values rather than the first ones. The existing check that picking yields a new KeystrokesConfigScreen instance still holds, since the rebuild remains a new instance of the same class.

@@ -4,13 +4,15 @@
  * Choosing a color writes it through a setter lambda, saves the config and opens a new instance of
  * this screen with the same parent, so the buttons pick up the new values. Each frame, rendering
  * reads the config fields directly to draw a gradient backdrop, column headings, swatches and a
- * small key preview. Closing saves again and returns to the parent.
+ * small key preview. Closing saves again and returns to the parent. A Revert button restores all
+ * six colors to what they were when the screen was first opened from its parent.
  */
 package com.calmero.gui;
 
 import com.calmero.CalmeRo;
 import com.calmero.util.RenderUtils;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
@@ -21,13 +23,34 @@
     private final class_437 parent;
 
     /**
+     * The six keystrokes colors as they were when this screen was first opened from its parent, in
+     * the order background, text, border, pressed background, pressed text, pressed border. It is
+     * handed on each time the screen rebuilds itself after a pick, so Revert always goes back to
+     * the colors from before the first change.
+     */
+    private final int[] original;
+
+    /**
      * Buttons are 160 by 20, and rows are 26 apart, leaving 6 pixels between them.
      */
     private static final int BW = 160, BH = 20, ROW = BH + 6;
 
     public KeystrokesConfigScreen(class_437 parent) {
+        this(parent, currentColors());
+    }
+
+    private KeystrokesConfigScreen(class_437 parent, int[] original) {
         super(class_2561.method_43470("Keystrokes Colors"));
         this.parent = parent;
+        this.original = original;
+    }
+
+    /** Reads the six keystrokes colors from the config in the same order as {@code original}. */
+    private static int[] currentColors() {
+        return new int[] {
+                CalmeRo.config.keystrokesBg, CalmeRo.config.keystrokesText, CalmeRo.config.keystrokesBorder,
+                CalmeRo.config.keystrokesPressedBg, CalmeRo.config.keystrokesPressedText, CalmeRo.config.keystrokesPressedBorder
+        };
     }
 
     @Override
@@ -56,6 +79,9 @@
         // Done sits 28 pixels above the bottom edge and closes through the save-and-return method.
         method_37063(new DarkButton(cx - 50, field_22790 - 28, 100, 20,
                 class_2561.method_43470("Done"), btn -> method_25419(), false));
+        // Revert sits 4 pixels right of Done and puts back the colors from before the first pick.
+        method_37063(new DarkButton(cx + 54, field_22790 - 28, 100, 20,
+                class_2561.method_43470("Revert"), btn -> revert(), false));
     }
 
     /**
@@ -69,11 +95,12 @@
                     assert field_22787 != null;
                     // The callback applies the color through the setter and saves at once. It then
                     // opens a new screen for the original parent instead of returning to this
-                    // instance, so every button's initialColor is read again from the config.
+                    // instance, so every button's initialColor is read again from the config. The
+                    // snapshot from entry is passed along so Revert still reaches it.
                     field_22787.method_1507(new ColorPickerScreen(this, initialColor, color -> {
                         setter.accept(color);
                         CalmeRo.config.save();
-                        field_22787.method_1507(new KeystrokesConfigScreen(parent));
+                        field_22787.method_1507(new KeystrokesConfigScreen(parent, original));
                     }));
                 }, false));
     }
@@ -88,6 +115,12 @@
         ctx.method_27534(field_22793, class_2561.method_43470("Keystrokes Colors"), field_22789 / 2, 14, 0xFFFFFFFF);
 
         int cx = field_22789 / 2;
+
+        // Centred over the Revert button (cx + 54 to cx + 154) while any color differs from entry.
+        if (!Arrays.equals(original, currentColors())) {
+            ctx.method_27534(field_22793, class_2561.method_43470("§eModified"),
+                    cx + 104, field_22790 - 40, 0xFFFFFF55);
+        }
         // Must match the layout formula in the init method, because the headings and swatches are
         // placed against the button rows.
         int y  = field_22790 / 2 - 6 * ROW / 2 - 10;
@@ -163,6 +196,22 @@
         ctx.method_51433(field_22787.field_1772, label, kx + (kw - tw) / 2, ky + (kh - 8) / 2, fg, false);
     }
 
+    /**
+     * Writes the colors from when this screen was first opened back into the config, saves it and
+     * rebuilds the screen so the buttons pick up the restored values.
+     */
+    private void revert() {
+        CalmeRo.config.keystrokesBg            = original[0];
+        CalmeRo.config.keystrokesText          = original[1];
+        CalmeRo.config.keystrokesBorder        = original[2];
+        CalmeRo.config.keystrokesPressedBg     = original[3];
+        CalmeRo.config.keystrokesPressedText   = original[4];
+        CalmeRo.config.keystrokesPressedBorder = original[5];
+        CalmeRo.config.save();
+        assert field_22787 != null;
+        field_22787.method_1507(new KeystrokesConfigScreen(parent, original));
+    }
+
     @Override
     public void method_25419() {
         // Also saves on close, which covers exits that did not go through a pick.
